The guard pattern search gives up too early. The first run of pixels that happens to resemble a left or right pattern ends the scan for that pattern, even when it covers only a few rows and is thrown away as noise. A speck above or beside a symbol can therefore hide it completely. A speck just above can also pull the top edge onto itself. Noise should be passed over and the search should continue across the rest of the image, with the reported top and bottom belonging to one pattern. Clean images should keep their results.

scanPattern probes rows at a distance of 5 until matchRun reports something that looks like the target pattern. It then walks up to the top, walks down to the bottom, and checks the height. If the bottom is fewer than 10 rows below the top, it sets all four points to null and returns them. The rejection itself is sensible, but it comes after the probing loop has ended with a break, so nothing resumes the search. One bad hit is treated as proof that the pattern is absent.

A small case shows it. Take an image 300 rows high, searched from row 0 and column 0, with a speck at rows 20 to 23 that matches from column 40 to 74, and a real pattern at rows 100 to 199 from column 50 to 84. The probe at row 20 hits the speck. The walk down matches rows 21 to 23, counts 26 misses from row 24 to 49 and breaks at row 50, which puts endRow at 23. The span is 3, so the result is four nulls and row 100 is never looked at.

With the new loop the same image is handled differently from that point on. The span of 3 is still rejected, but the column moves to 74 and the rest of row 20 is tried. Nothing is there, so probing goes on at row 25 and reaches row 100. That match stays at 100 going up and reaches 199 going down, and the points become (50, 100), (84, 100), (50, 199) and (84, 199).

There is a second fault in the walk upwards. It calls matchRun from startColumn for every row above and accepts whatever comes back, with no check that the match is near the one below it. The walk down does have such a check, where an end that moves by 5 or more columns counts as a miss. So the top can leap to an unrelated match on the left, and the walk down then starts from the wrong place.

That also loses real patterns. Suppose a speck covers rows 101 and 102 from column 10 to 44, and a pattern covers rows 103 to 160 from column 200 to 234. Row 100 is empty and the probe at row 105 finds the pattern. Today the walk up passes 103, takes the speck at 102 and ends at row 101. Going down from there only row 102 agrees, the span is 1, and a 58-row pattern is dropped. With the new walk, row 102 gives nothing close to column 200, so the top stays at 103 and the bottom is 160.

Continuing after noise is only worth much if the upward walk is fixed with it. After a rejected match, the next candidate in the same row often has that same speck to its left, and a walk that always starts at startColumn would fall back onto it. I therefore follow the pattern from its own start column and apply the same limit of 5 columns in both directions. The condition moves into a small helper, isLost, so the two walks cannot disagree about it.

I considered leaving scanPattern alone and retrying from whoever calls it. The caller only receives nulls, though, and cannot tell an image without a pattern from a rejected speck, nor where the speck was. Having scanPattern call itself after a rejection would work, but a busy image could then nest very deep. A single loop holding a row and a column keeps the state in one place and leaves the signature as it is.

The loop needs a definite way forward. After a rejection the column becomes match[1], the end of the rejected match, and the row stays. When the rest of the row holds nothing, the row grows by 5 and the column returns to startColumn. Resuming inside the rejected match would risk finding it again, so I skip all of it. The price is that a real pattern starting inside a false match is missed in that row, though a later probe can still pick it up once the speck has ended.

Multi mode puts a constraint on the upward walk. After a hit, the collecting loop resumes from points[2], or from points[4] when there is no right pattern. If the walk could follow a strongly slanted pattern back to the left of the column it started from, the next pass could report the same top again and the scan might never finish. So the walk never starts matchRun left of startColumn. matchRun probably steps back a few set pixels of its own accord, which should be checked, but a whole pattern is wider than that, so the top end still lands to the right.

The walk down now begins at the probed row rather than at the top. The rows in between have just matched on the way up, so repeating them gains nothing, and on ordinary patterns the bottom should come out the same. It also means the bottom can never lie above the row that was probed, so a search that starts below earlier finds cannot report a bottom back among them. The tolerance for gaps is untouched: the 27th miss in a row is still what ends the walk.

Results are now built only once a span is accepted, instead of being filled in early and wiped later. When nothing qualifies, the method returns a fresh array of four nulls, the same shape as today. The threshold is unchanged too: a bottom exactly 10 rows below the top passes, and one 9 rows below does not.

Some results do change for callers. Images that gave nothing because of a speck can now give points, and a side that was missing beside a found one can now be filled in. A top edge that used to land on a neighbouring match will sit on its own pattern. A pattern whose ends shift by 5 or more columns from one row to the next will have its top at that break, where the upward walk used to cross it. I accept this, because the walk down already treats such a shift as a miss.

Cost is the other thing to weigh. Every rejected match is followed downwards until 27 misses in a row, and a speck several rows high can be hit by two probes. An image full of near matches therefore takes longer than it does now, when the first one ends the work. The total remains bounded, since each row offers only so many matches, each starting beyond the last. Remembering rejected areas would save some of it, but I don't think it earns the extra state yet.

Tests should pin down the two images above with their exact points, plus a speck on the same row as a pattern and to its left, which exercises the step to match[1]. One case should hold only specks and expect nothing. Spans of 9 and 10 should fall on either side of the limit. A multi mode case with a strongly slanted pattern should simply finish, and a clean symbol should give the same eight points as before.

@@ -80,6 +80,8 @@
 				if (multi) {
 					// Resume from the right pattern's top end, or from the left one's when no
 					// right pattern exists; the check above ensures one of them is set.
+					// A top end always lies right of the column its search started from, so
+					// lastColumn grows with every hit and the same pattern is not found again.
 					if (points[2] != null) {
 						lastColumn = (int) points[2].getX();
 						row = (int) points[2].getY();
@@ -182,57 +184,52 @@
 
 	/**
 	 * Searches the given pattern from the start row downwards and returns the
-	 * points of its top and bottom edges.
+	 * points of its top and bottom edges. A match that spans too few rows is
+	 * passed over, and the search goes on to its right and then below it. All
+	 * four points are null when nothing is found.
 	 */
 	private static ResultPoint[] scanPattern(BitMatrix matrix, int height,
 											 int width, int startRow, int startColumn, int[] targetPattern) {
-		// Holds top start, top end, bottom start and bottom end; all stay null when nothing is
-		// found.
-		ResultPoint[] result = new ResultPoint[4];
-		int[] decodeResult = null;
-		int verticalStart = startRow;
-		int size = targetPattern.length;
-
-		int[] countArray = new int[size];
-		boolean miss = true;
+		int[] countArray = new int[targetPattern.length];
+		int row = startRow;
+		int column = startColumn;
 		// Rows are probed every 5 rows, so a pattern shorter than that can be stepped over.
-		while (verticalStart < height) {
-			decodeResult = matchRun(matrix, startColumn, verticalStart, width,
+		while (row < height) {
+			int[] match = matchRun(matrix, column, row, width,
 					false, targetPattern, countArray);
-			if (decodeResult != null) {
-				// Move up while the row above still matches
-				while (verticalStart > 0) {
-					verticalStart--;
-					int[] previousResult = matchRun(matrix, startColumn, verticalStart,
-							width, false, targetPattern, countArray);
-					if (previousResult == null) {
-						verticalStart++;
-						break;
-					}
-					decodeResult = previousResult;
-				}
-				result[0] = new ResultPoint(decodeResult[0], verticalStart);
-				result[1] = new ResultPoint(decodeResult[1], verticalStart);
-				miss = false;
-				break;
-			}
-			verticalStart += 5;
-		}
-
-		// Without a match this gives a span of 1 row, which the noise check below rejects.
-		int endRow = verticalStart + 1;
-		if (miss == false) {
-			int[] previousRowLoc = { (int) result[0].getX(), (int) result[1].getX() };
+			if (match == null) {
+				// Nothing more in this row, so probe the next one from the start column
+				row += 5;
+				column = startColumn;
+				continue;
+			}
+
+			// Move up while the row above still holds the same pattern. The search never starts
+			// left of the start column, which keeps the top end to the right of it.
+			int verticalStart = row;
+			int[] top = match;
+			while (verticalStart > 0) {
+				int[] previousResult = matchRun(matrix,
+						Math.max(startColumn, top[0]), verticalStart - 1,
+						width, false, targetPattern, countArray);
+				if (isLost(top, previousResult)) {
+					break;
+				}
+				top = previousResult;
+				verticalStart--;
+			}
+
+			// Move down from the probed row, so the bottom never lies above it
+			int endRow = row + 1;
+			int[] previousRowLoc = match;
 			int skippedRowCount = 0;
 			// Each row is matched from the previous start column, so the pattern may drift; ends
 			// that move by 5 or more columns count as a miss.
 			for (; endRow < height; endRow++) {
-				decodeResult = matchRun(matrix, previousRowLoc[0], endRow,
+				int[] decodeResult = matchRun(matrix, previousRowLoc[0], endRow,
 						width, false, targetPattern, countArray);
 
-				if (decodeResult == null
-						|| Math.abs(previousRowLoc[0] - decodeResult[0]) >= 5
-						|| Math.abs(previousRowLoc[1] - decodeResult[1]) >= 5) {
+				if (isLost(previousRowLoc, decodeResult)) {
 
 					// Stop after too many rows without a match
 					if (skippedRowCount > 25) {
@@ -249,17 +246,20 @@
 			// Back up over the trailing misses to the last matching row. For example, a break on
 			// the 27th miss at row 130 gives row 103.
 			endRow -= (skippedRowCount + 1);
-			result[2] = new ResultPoint(previousRowLoc[0], endRow);
-			result[3] = new ResultPoint(previousRowLoc[1], endRow);
-		}
-
-		// If the pattern spans fewer than 10 rows, exclude it as noise
-		if (endRow - verticalStart < 10) {
-			for (int i = 0; i < result.length; i++) {
-				result[i] = null;
-			}
-		}
-		return result;
+
+			// A match whose bottom is fewer than 10 rows below its top is noise
+			if (endRow - verticalStart >= 10) {
+				return new ResultPoint[] {
+						new ResultPoint(top[0], verticalStart),
+						new ResultPoint(top[1], verticalStart),
+						new ResultPoint(previousRowLoc[0], endRow),
+						new ResultPoint(previousRowLoc[1], endRow) };
+			}
+
+			// Try the rest of this row, starting where the rejected match ends
+			column = match[1];
+		}
+		return new ResultPoint[4];
 	}
 
 	/**
@@ -330,4 +330,14 @@
 		}
 		return result / totalCell;
 	}
+
+	/**
+	 * Tells whether the pattern matched at {@code previous} is lost in another row: there is no
+	 * match, or one of its ends lies 5 or more columns away.
+	 */
+	private static boolean isLost(int[] previous, int[] current) {
+		return current == null
+				|| Math.abs(previous[0] - current[0]) >= 5
+				|| Math.abs(previous[1] - current[1]) >= 5;
+	}
 }
